Every time the main screen is recreated, for example when the device is rotated or the system reclaims the app in the background and the user returns, the portal jumps back to the home page. The page the user was reading and the pages they could go back to are lost, and the splash screen runs through a fresh home page load. The app should bring the user back to the page they were on, with their back history intact. A true first launch, or a recreation with nothing to bring back, should still open the home page as it does now.

onCreate does the same thing on every call. It binds the layout and initializes each component. It installs the chrome client that feeds both loaders, along with the long-press handler. Its last two steps are binding.WebView.setHomePage(COConfig.HOME_PAGE) and binding.WebView.loadHomepage(). The savedInstanceState parameter is only passed to super.onCreate. The activity has no onSaveInstanceState of its own, so nothing about the web view outlives the old instance.

Take a user who goes from the home page to some page X and then rotates the phone. Android destroys the activity and builds a new one. The new onCreate calls loadHomepage, and the user sees COConfig.HOME_PAGE again. The back-forward list now holds only that one entry. Pressing back goes to goCOBack, which finds no history and, as the comment on that branch says, offers the exit dialog. Pressing back after a rotation therefore asks the user to leave the app instead of returning to the page before X.

WebView already has the tools for this. saveState(Bundle) writes the back-forward list into a bundle. restoreState(Bundle) reads it back and loads the current entry again. Both return a WebBackForwardList, or null when there is nothing to save or restore. binding.WebView is used here as a WebView throughout: setWebChromeClient, getHitTestResult and the cast-free passing of view all point that way. So the component has these methods without any new code in it.

On the saving side I override onSaveInstanceState. It calls super first, so the framework keeps its own view state. It then asks the web view to save into a separate Bundle and puts that bundle into outState under a single private key. Keeping the web view's entries in their own bundle means they cannot collide with the keys the framework writes. It also gives me one clear test on restore: is the key there or not. If saveState returns null or an empty list, I store nothing. The restore side then falls back to the home page without a special case.

On the restoring side I add a small private helper that returns whether pages were brought back. It returns false when savedInstanceState is null, which is every real first launch. It also returns false when the key is missing, and when restoreState gives back null, an empty list, or a current index below zero. Otherwise it returns true. onCreate keeps calling setHomePage unconditionally and calls loadHomepage only when the helper returns false. The home page stays set because the web view probably relies on it for its own navigation and refresh behaviour even when the shown page comes from saved history. Setting it costs nothing on the restore path.

Order matters here. The restore has to happen where loadHomepage happens now, at the very end of onCreate. By then the chrome client is installed, so progress from the restored load still reaches binding.LineLoader and the splash loader. The page listener that calls onPageLoaded was also wired in initialize before that point. So the finished restored page still stops LoadingView, clears the refresh indicator and gets COConfig.JS injected, the same way a fresh home page load does. The splash screen is probably dismissed by the same progress and page-finished signals, so it should behave as it does after a normal load. That still has to be checked on a device.

Another design suggests itself: store only the current URL, getUrl(), as a string and load it on recreation. It is simpler, but it loses the back history. Back would then go straight to the exit dialog, which is exactly the complaint. It would also load the page as a fresh navigation rather than restoring the entry. The history-based approach keeps the back stack. It is also the mechanism the platform provides for this, so I prefer it.

A second alternative is to stop recreation altogether with configChanges in the manifest. That lives outside this class and only covers rotation. It would do nothing for a process that the system killed in the background and later restored from saved state. Saving instance state covers both cases.

There are some edge cases. If the user rotates while the first home page load is still in progress, saveState probably already holds that entry. Restoring it reloads the same home URL, which is what loadHomepage would have done anyway. If the saved bundle comes from an older state the web view cannot read, restoreState returns null, the helper answers false, and the home page loads. The current-index check guards against a list that reports entries but no current position, which would otherwise leave a blank view.

I leave the cropper alone on purpose. Its visibility and contents come from the layout and from a bitmap that is not worth serializing into instance state. After recreation the cropper starts closed, as it does today. onBackPressed still closes the cropper first whenever it is visible, and otherwise calls goCOBack. With the history restored, goCOBack now finds real history after a rotation. That is the only behaviour change a user of the back button will notice.

The public surface stays as it is. binding is still assigned before any initialize call, as its comment requires. mInterstitialAd is still created in the same place, and onPageLoaded, onRefresh, onShare and isNetworkConnected keep their code. The tests reach into activity.binding, and COContextMenu calls activity.binding.WebView.load(data). Both still work, because the binding field keeps its name and type. The new key constant and the helper are private.

The file header comment and the class Javadoc both say the activity loads or hosts the home page. The header states plainly that onCreate loads the home page last, which becomes only half true. I reword it to say the home page loads last unless a recreated activity gets its saved history back, and that the history is saved with the instance state. The class Javadoc gets a short mention that the page is kept across recreation.

For tests, a Robolectric case should pin down a few things. A plain launch still loads COConfig.HOME_PAGE, which is what the existing launch output prints as the last loaded URL. A recreation from a bundle that lacks the key also loads the home page. A recreation from a bundle written by onSaveInstanceState after navigating somewhere does not call loadHomepage, and the web view is handed the saved history. A further case should save while only the home page has loaded and check that nothing breaks on the way back.

In concrete values: today, home followed by page X and a rotation gives a history of one entry at the home page, and back opens the exit dialog. With the new code, the saved list has two entries with current index 1. restoreState brings back that list and reloads X. The helper answers true, and loadHomepage is skipped. Back then returns to the home page through the web view's own history. On a cold start, savedInstanceState is null, the helper answers false immediately, and the sequence is setHomePage then loadHomepage, exactly as before.

@@ -2,7 +2,10 @@
  * Hosts the portal in one web view and wires every screen component of the main layout around it.
  * onCreate binds the layout and initializes the components against the shared binding. It then
  * sends page progress to both loaders and long presses to a context menu, and loads the home page
- * last. The web view, the swipe-to-refresh view and the cropper call back into this activity when
+ * last, unless a recreated activity gets its saved page history back. That history is written with
+ * the instance state, so rotating the device or returning to a reclaimed process keeps the page the
+ * user was on together with its back steps. The web view, the swipe-to-refresh view and the
+ * cropper call back into this activity when
  * a page finishes, a refresh is pulled or a crop is shared. Back closes an open cropper first, and
  * otherwise hands over to the web view's own back handling.
  */
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -34,7 +38,8 @@
 import java.io.IOException;
 
 /**
- * The launcher: binds the main layout, starts each component on it and hosts the portal's page.
+ * The launcher: binds the main layout, starts each component on it and hosts the portal's page,
+ * keeping that page and its history when the activity is recreated.
  */
 public class MainActivity extends Activity implements COWebview.COPageListener,
         COSwipeToRefreshView.COSwipeToRefreshListener, COCropperLayout.COCropperListener {
@@ -45,6 +50,12 @@
      */
     public ActivityMainBinding binding;
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Key under which the web view's own saved state is kept inside the instance state. It holds a
+     * separate bundle so the web view's entries never mix with the keys the framework writes.
+     */
+    private static final String STATE_WEB_VIEW = "com.quavino.music.STATE_WEB_VIEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,45 @@
         });
         mInterstitialAd = new InterstitialAd(this);
 
+        // The home page stays set on a recreated activity as well, so the web view knows it
+        // whichever page ends up being shown.
         binding.WebView.setHomePage(COConfig.HOME_PAGE);
-        binding.WebView.loadHomepage();
+        // Restoring comes last, like the home page load it replaces, so the chrome client above
+        // already receives the progress of the restored page.
+        if (!restorePages(savedInstanceState)) {
+            binding.WebView.loadHomepage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the web view has no history yet; the recreated activity then
+        // simply loads the home page again.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = binding.WebView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Hands the saved history back to the web view, which then loads its current entry itself.
+     *
+     * @return whether a page was restored; false on a first launch, when nothing was saved, or when
+     * the saved history could not be read, in which case the caller loads the home page
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.WebView.restoreState(webState);
+        // An empty list or one without a current entry would leave a blank view behind.
+        return restored != null && restored.getSize() > 0 && restored.getCurrentIndex() >= 0;
     }
 
     public boolean isNetworkConnected() {
@@ -146,7 +194,7 @@
             binding.TopMenu.TopMenu.setVisibility(View.VISIBLE);
         } else {
             // The web view chooses between history and exit: BackTest sees one history step, or an
-            // exit dialog when there is no history.
+            // exit dialog when there is no history. History restored after a recreation counts too.
             binding.WebView.goCOBack();
         }
     }
